A home list item in the middle portrait style shows only the first picture of its post. Nothing tells the reader that more pictures exist, so a post with six photos looks exactly like a post with one. When a post has more than one image, the thumbnail should carry a small badge with the total number, in the bottom right corner of the picture, or in the top right corner if the type label is in the way. Single-image posts should look as they do now, and loading, the type label and tapping should stay unchanged.

The view takes the first entry of the post's image list, loads it into ivPic, lets ImageTypeUtils decide on the label, and installs a click listener that opens that same image. The rest of the list is never consulted. A post with one image and a post with six therefore produce the same thumbnail as long as their first images match, and the reader has no hint that opening the post is worthwhile.

The number is already at hand. bindDynamic calls getImages() to fetch entry zero, and the comment there speaks of an IndexOutOfBoundsException on an empty list, so the size of that list is one call away. What is missing is somewhere to keep the number between binding and drawing, and something that draws it.

I first consider putting the number into labelPic. That does not work well, because ImageTypeUtils owns the content and visibility of that label for the current image, and a second writer would either overwrite the type or be overwritten. A separate TextView in the inflated layout is the other obvious route, but it spreads the feature over a resource file. Adding such a child from code would also hand another view to AutoHeightByWidthLayout, whose measuring I would rather not disturb for a decoration.

So I paint the badge in dispatchDraw, after the super call. At that point the picture and the label are already on the canvas, so the badge lands on top of both. dispatchDraw also runs for a view group that has no drawing of its own, which onDraw does not guarantee, and it would paint beneath the children anyway. Measuring and layout are not involved, so the thumbnail keeps its size.

Position needs some care. The badge belongs to the picture rather than to the whole view, so I take the bounds of ivPic, translate them into this view's coordinates with offsetDescendantRectToMyCoords, and work inward from the right and bottom edges. The translation matters because the inflated layout may well wrap the picture in another container, in which case plain getRight() and getBottom() would refer to the wrong parent.

The type label is the one thing the badge can collide with. I do not want to assume which corner the layout gives it, so I compare rectangles at draw time: if labelPic is visible and its bounds intersect the badge, the badge moves to the top right corner. A label that is hidden is ignored, since its old bounds say nothing about what is on screen. A label running down the entire right side would still be overlapped, but that is an unlikely shape for a type tag.

Take a post with one image. Today it shows the picture and whatever label applies; under the new code the badge text is null, dispatchDraw does nothing beyond the super call, and the result is the same. Now take six images. Today the outcome is again just the picture and the label, while the new code stores "6" and draws it. An empty list still fails on get(0) exactly as before, because the count is only read later in the method.

For the geometry, assume a density of 3, a picture filling 340 by 510 pixels at the origin, and font metrics with an ascent of -28 and a descent of 8. The inset is 12 pixels, so the badge is 36 plus 12, or 48 pixels tall. A digit 17 pixels wide needs 17 plus 24, or 41, which the minimum raises to 48, and the badge becomes a circle covering 280 to 328 across and 450 to 498 down. If a visible label covers 200 to 340 across and 460 to 510 down, the two intersect and the badge moves up to 12 through 60. With two digits, about 34 pixels of text give a width of 58, so the shape stretches into a pill.

List rows are probably recycled, so stale state is the main risk. The badge text is assigned on every bind, including back to null for a single image, and invalidate() follows each time. Without that call, a view rebound from six images to three might keep its recorded drawing if nothing else asked for a redraw. Since the redraw happens after any layout caused by the label's new text, the collision check sees the current label bounds.

The paints and rectangles are fields, because allocating them during drawing would create garbage on every scroll frame. The inset comes from the display density and the text size from the scaled density, so the badge follows the user's font setting. These values are set up in init, which every constructor reaches; HomeItemViewFactory creates the view with just a context, and that keeps working with no new arguments.

Tapping stays as it is. startViewer receives a single url here, and the listener keeps passing the first image. The badge states how many pictures the post has; it does not promise that the viewer pages through them. Two things still have to be checked: that the home list delivers the full image list for a post rather than a shortened one, and that the four dp inset looks right against the corner shape OvalImageView gives the picture. Two comments also need attention: the class comment should mention the badge, and the remark that only the first image is used becomes untrue once the size is read, so it should say loaded.

A test should bind a post with one image and check that nothing is painted over the picture, then bind one with several and check for the right number. Rebinding the same view from several images to one must make the badge disappear. Two layout cases are worth pinning down as well: a visible label in the bottom right corner pushes the badge to the top, and a hidden label in that same place leaves it at the bottom. Finally, a tap on a multi-image post should still open its first image.

@@ -2,12 +2,18 @@
  * Shows a post's first image as a single thumbnail with a type label; tapping anywhere on the view
  * opens the photo viewer on that image. onMeasure narrows the offered width to 35% before the
  * AutoHeightByWidthLayout base measures, and init passes that base a 1.5 ratio. bind casts its
- * argument to IDynamic, and bindDynamic loads the image, sets the label and sets the click
- * listener.
+ * argument to IDynamic, and bindDynamic loads the image, sets the label, the image count and the
+ * click listener. dispatchDraw paints that count as a badge over the picture when the post has
+ * more than one image.
  */
 package com.melvitra.kcwc.home.itemview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +39,18 @@
     @BindView(R.id.iv_pic) OvalImageView ivPic;
 
     @BindView(R.id.label_pic) TextView labelPic;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect picBounds = new Rect();
+    private final Rect labelBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+
+    // Gap between badge and picture edge, and also the space around the number inside the badge.
+    private float badgeInset;
+
+    // Null while the bound post has a single image; no badge is drawn then.
+    private String badgeText;
 
     @Override
     public void bind(Object o, int position, Object... args) {
@@ -68,6 +86,44 @@
         super.onMeasure(measureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + badgeInset;
+        // Never narrower than tall, so a single digit sits in a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgeInset);
+
+        findBounds(ivPic, picBounds);
+        float right = picBounds.right - badgeInset;
+        float bottom = picBounds.bottom - badgeInset;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+
+        // The type label keeps its place; the badge moves to the top corner if they would collide.
+        if (labelPic.getVisibility() == VISIBLE) {
+            findBounds(labelPic, labelBounds);
+            if (badgeBounds.intersects(labelBounds.left, labelBounds.top, labelBounds.right, labelBounds.bottom)) {
+                badgeBounds.offsetTo(badgeBounds.left, picBounds.top + badgeInset);
+            }
+        }
+
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        float baseline = badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    // Writes the child's bounds in this view's coordinates, however deeply the child is nested.
+    private void findBounds(View child, Rect bounds) {
+        bounds.set(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, bounds);
+    }
+
     private void init() {
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // The ratio is set before inflation and binding, so it is already in place for the first
@@ -75,10 +131,16 @@
         setRatioWithoutLayout(1.5f);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_post_middle_portrait_pic, this);
         ButterKnife.bind(this);
+
+        badgeInset = 4 * getResources().getDisplayMetrics().density;
+        badgePaint.setColor(0x99000000);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void bindDynamic(IDynamic<HomeListItem> dynamic, int position, Object... args) {
-        // Only the first image is used; an empty image list throws IndexOutOfBoundsException here.
+        // Only the first image is loaded; an empty image list throws IndexOutOfBoundsException here.
         final HomeListItem.ImageModel image = dynamic.getDynamic().getImages().get(0);
         Glide.with(getContext())
                 .load(ImageUrlUtil.getImageUrl(image.url))
@@ -90,6 +152,11 @@
 
         // ImageTypeUtils decides the label's content and visibility from this image model.
         ImageTypeUtils.showImageTypeLabel(image, labelPic);
+
+        // Set on every bind, so a reused view drops the count of the post it showed before.
+        int imageCount = dynamic.getDynamic().getImages().size();
+        badgeText = imageCount > 1 ? String.valueOf(imageCount) : null;
+        invalidate();
 
         // Each bind installs a new listener that captures that bind's image, replacing the
         // previous one.
